AI rewrite: offer a check that the figures in a field note survive

When the assistant rewrites a field note, any non-blank reply counts as a good result. If the model drops a depth, alters a coordinate or adds a number nobody wrote, the caller still gets a success and the wrong figure can end up in a report.

Callers should be able to ask for the figures in the reply to be compared with those in the note. A reply that loses or adds one should then come back as a failure whose Spanish message names the figures. Callers that do not ask must see no difference.

Once the server answers with a 2xx code, the present code asks only one thing of the content: that it is not null or blank. If it has any text, performRewriteRequest returns a successful result with that text. The prompt does tell the model that its only task is to improve the wording and never to add new information, but that is a request to the model, and nothing afterwards looks at whether it was honoured.

For most of the wording that is reasonable, since judging Spanish style in code is hopeless. Figures are different. They are what a reader of an environmental field note is least able to repair by guesswork, and they are also the one part of the text that can be compared mechanically. So the gap is real and it is narrow enough to close here, next to the blank check, where the note and the reply are both at hand.

Take the note "pozo 3 nivel 12,5 metros" and the reply "El pozo 3 presenta un nivel de 12,6 metros." Under the present lines the reply is not blank, so the result is a success carrying 12,6. With the comparison on, the note yields 3 and 12,5 and the reply yields 3 and 12,6. The result is a failure whose message says that «12,5» is missing and that «12,6» appears without being in the note.

I make this an option on rewriteText, off by default, and not a new rule for everyone. A strict comparison rejects some replies that a person would accept, and that is a choice for the caller. RewriteSuggestion.kt already calls rewriteText, and a test helper passes four positional arguments, so the new parameter goes last with a default of false. With false, the prompt text, the results and the messages are exactly those of today.

The comparison works on sets of figures, not on counts. Dictated notes tend to repeat themselves, and a good rewrite removes the repetition, so demanding the same number of occurrences would punish the model for doing its job. The price is that some errors go unseen: two figures that swap places, or one of two identical values that vanishes, still pass. I accept that and say so in the comment, because the check is meant to catch lost and invented values and not to prove the rewrite faithful.

What counts as a figure needs some care. A run of digits, with a point or comma allowed only between digits, keeps 12,5 whole and leaves out the full stop that ends a sentence. Times, dates and coordinates in degrees break into their numeric parts, so 8:30 gives 8 and 30, and changing the punctuation around them does no harm as long as the digits stay and no point or comma joins them.

The sign matters for coordinates. A reply that turns -33.45 into 33.45 moves the point to the other hemisphere, so the minus must belong to the figure. A hyphen is also a separator, though, as in 2024-05-12 or P-3. I count it as a sign only when no letter or digit comes directly before it. That way the date gives 2024, 05 and 12, while the coordinate gives -33.45. The typographic minus is treated as the plain one, since a model may well prefer it.

Unit exponents are the other trap. Turning "40 m2" into "40 m²" is just the kind of correction a technical rewrite should make, and so is turning "metros cuadrados" into "m2". If the 2 counted as a figure, both would fail. The superscript is not an ASCII digit, so it never matches, and I strip the plain 2 or 3 after lowercase metre units before looking for figures. Only those units are stripped: a sampling point called P3 still contributes its 3.

Number words remain. If the note says "cinco árboles" and the reply says "5 árboles", the comparison sees a figure that was not there. Parsing Spanish number words would be a project of its own, with its own mistakes. I prefer to tell the model about it: when the check is on, the system prompt gains a sentence asking for the same digits, sign and decimal separator, no conversion between words and digits, and no numbered sentences. It makes little sense to judge the reply by a rule the model was never given, and equally little to change the prompt for callers who did not ask.

A few strict outcomes stay, and I think they are right for an opt-in check. 12,50 in place of 12,5 fails, and so does 12.5, because the text is compared and not the value; 1.200 is ambiguous enough that guessing its value would be worse. A list typed without spaces, such as 3,4, reads as one figure and fails if the reply separates it. The user can try again or keep the raw note.

On a mismatch I considered asking the model again automatically. The loop around performRewriteRequest makes up to three attempts, but only for a 503, and widening it would mean extra requests and waiting for a fault that may simply repeat. The failure keeps the real 2xx code from the server, so the existing retry rule leaves it alone, and the message suggests trying again. This also keeps httpCode honest: the server did answer correctly, and it is the content that was refused.

The failure carries no text, just like the blank reply next to it. Handing back the rejected rewrite inside a failed result would be tempting for a preview, but a caller could then use it without noticing the flag. The message names the figures instead, quoted with «» because the figures themselves may contain commas, and it lists at most five of each kind so that a badly garbled long note does not fill the screen.

Tests should pin both sides of the switch. With the check off, a reply with a changed figure is still a success. With it on, the 12,5 and 12,6 case fails, names both figures and keeps code 200 after a single request. The cases that must pass are a repeated figure said once, "40 m2" becoming "40 m²", and a note and reply with no figures at all. A lost minus on a coordinate must fail, and a date with hyphens must not produce negative numbers.

The comment at the top of the source also needs a word about this, since it describes the system prompt as fixed and the 2xx path as simply reading the content. Both remain true by default, and it should say what changes when a caller asks for the comparison. Whether the existing screen ought to turn the option on is a separate decision, which probably belongs with whoever looks after that flow.

@@ -4,8 +4,10 @@
  * calls performRewriteRequest up to three times, retrying only when the server answers 503 and
  * waiting longer before each retry. performRewriteRequest builds a JSON payload from a fixed
  * Spanish system prompt and the user's text, posts it, and reads choices[0].message.content from a
- * 2xx reply. Other HTTP codes are turned into Spanish user-facing messages by friendlyError, and
- * exceptions become a failure result with httpCode 0.
+ * 2xx reply. When the caller asks for it, the prompt gains a rule about figures and figuresProblem
+ * compares the figures of the note with those of the reply, so that a reply that loses or adds one
+ * becomes a failure. Other HTTP codes are turned into Spanish user-facing messages by
+ * friendlyError, and exceptions become a failure result with httpCode 0.
  */
 package com.raldedor.gps
 
@@ -26,18 +28,54 @@
     private const val MAX_ATTEMPTS = 3
     private const val BASE_BACKOFF_MS = 1_000L
 
+    /**
+     * How many missing figures, and how many added ones, the error message names at most.
+     */
+    private const val MAX_LISTED_FIGURES = 5
+
+    /**
+     * Joined to the system prompt only when the figures are going to be compared. The prompt
+     * already asks for numbers to be kept as they are; this spells out the changes that the
+     * comparison would reject even though they read well.
+     */
+    private const val FIGURE_RULE =
+        " Las cifras de tu respuesta se compararán con las del texto original: escribe cada número con los " +
+            "mismos dígitos, el mismo signo y el mismo separador decimal, no conviertas números escritos con " +
+            "palabras en cifras ni cifras en palabras, y no numeres las oraciones."
+
+    /**
+     * A run of digits with points or commas only between digits, so the full stop that ends a
+     * sentence stays out. A minus belongs to the figure unless a letter or digit comes right
+     * before it: "-33.45" keeps its sign, while "2024-05-12" gives 2024, 05 and 12.
+     */
+    private val FIGURE = Regex("""(?:(?<![\p{L}0-9])[-\u2212])?[0-9]+(?:[.,][0-9]+)*""")
+
+    /**
+     * The 2 or 3 of units such as m2, km2 or cm3. It is not a figure of the note, and a good
+     * rewrite may turn it into a superscript.
+     */
+    private val UNIT_EXPONENT = Regex("""(?<!\p{L})[kcdm]?m[23](?![\p{L}0-9])""")
+
+    /**
+     * Rewrites [rawText] and gives the outcome as a result, with a Spanish message on failure.
+     *
+     * With [checkFigures] set, the reply must contain the same figures as [rawText]. If one is
+     * lost or a new one appears, the result is a failure that names them and carries no text. It
+     * keeps the 2xx code of the reply, so it is not retried.
+     */
     suspend fun rewriteText(
         baseUrl: String,
         apiKey: String,
         model: String,
-        rawText: String
+        rawText: String,
+        checkFigures: Boolean = false
     ): AiRewriteResult = withContext(Dispatchers.IO) {
         // This starting value is replaced by the first attempt, because the loop always runs at
         // least once.
         var lastResult = AiRewriteResult(false, error = friendlyError(0, ""), httpCode = 0)
 
         for (attempt in 1..MAX_ATTEMPTS) {
-            lastResult = performRewriteRequest(baseUrl, apiKey, model, rawText)
+            lastResult = performRewriteRequest(baseUrl, apiKey, model, rawText, checkFigures)
 
             if (lastResult.success) return@withContext lastResult
 
@@ -62,7 +100,8 @@
         baseUrl: String,
         apiKey: String,
         model: String,
-        rawText: String
+        rawText: String,
+        checkFigures: Boolean
     ): AiRewriteResult {
         try {
             val endpoint = baseUrl.trim().trimEnd('/') + "/chat/completions"
@@ -99,7 +138,8 @@
                                 "tu única tarea es mejorar la redacción de lo que la persona ya escribió o dictó, nunca agregar " +
                                 "información nueva. Si el texto ya está claro y bien escrito, devuélvelo prácticamente igual, con " +
                                 "como mucho ajustes menores. Responde ÚNICAMENTE con el texto reescrito, sin comentarios, encabezados, " +
-                                "viñetas ni explicaciones adicionales."
+                                "viñetas ni explicaciones adicionales." +
+                                (if (checkFigures) FIGURE_RULE else "")
                         )
                     })
                     put(JSONObject().apply {
@@ -131,10 +171,16 @@
                     ?.optJSONObject("message")
                     ?.optString("content")
                     ?.trim()
-                return if (!text.isNullOrBlank()) {
+                if (text.isNullOrBlank()) {
+                    return AiRewriteResult(false, error = "La IA respondió sin texto utilizable.", httpCode = code)
+                }
+
+                // The rejected text is left out of the result, so a caller cannot use it by mistake.
+                val problem = if (checkFigures) figuresProblem(rawText, text) else null
+                return if (problem == null) {
                     AiRewriteResult(true, text = text, httpCode = code)
                 } else {
-                    AiRewriteResult(false, error = "La IA respondió sin texto utilizable.", httpCode = code)
+                    AiRewriteResult(false, error = problem, httpCode = code)
                 }
             } else {
                 // Si no se puede leer el cuerpo del error, se continúa con un texto vacío.
@@ -163,6 +209,40 @@
     }
 
     /**
+     * Returns null when both texts contain the same figures, or else the message for the user.
+     *
+     * Only which figures appear is compared, not how often, because a rewrite is expected to drop
+     * the repetitions of a dictated note. Two figures that swap places are therefore not noticed.
+     */
+    private fun figuresProblem(original: String, rewritten: String): String? {
+        val originalFigures = figuresIn(original)
+        val rewrittenFigures = figuresIn(rewritten)
+        val missing = originalFigures - rewrittenFigures
+        val added = rewrittenFigures - originalFigures
+        if (missing.isEmpty() && added.isEmpty()) return null
+
+        val details = listOfNotNull(
+            if (missing.isEmpty()) null else "faltan ${listFigures(missing)}",
+            if (added.isEmpty()) null else "aparecen ${listFigures(added)} sin estar en la nota"
+        ).joinToString("; ")
+        return "La IA cambió cifras de la nota original: $details. " +
+            "El texto reescrito se descartó. Intenta de nuevo."
+    }
+
+    /**
+     * The figures are compared as written, so "12,5" and "12.5" are different. Only the
+     * typographic minus is unified with the plain one.
+     */
+    private fun figuresIn(text: String): Set<String> =
+        FIGURE.findAll(UNIT_EXPONENT.replace(text, " "))
+            .map { it.value.replace('\u2212', '-') }
+            .toSet()
+
+    // Las comillas separan bien las cifras que ya llevan coma decimal.
+    private fun listFigures(figures: Set<String>): String =
+        figures.joinToString(", ", limit = MAX_LISTED_FIGURES) { "«$it»" }
+
+    /**
      * The checks run in order, so 503 gets its own message before the general 500..599 branch. For
      * example, 502 gets the generic 5xx text with its code, and 404 falls through to the last
      * branch.
